A cleanup result is harder to read than four plain values deserve. The constructor only takes lists for the deleted and skipped ids, yet the public fields expose them as bare objects, so readers must cast to get back what was passed in. The equality check is also written inside out, with the real comparison three levels deep. Expose both id collections as lists of unspecified element type, in the constructor as well, and make the equality check read straight through. Existing callers must keep compiling, and which results are equal must not change.

The awkwardness starts with the two id fields. Both are declared as Object, while the constructor accepts only List for them and assigns the arguments directly. The declaration therefore discards something the class already knows. The comment above the fields admits this and says that DiskCacheCleanupJob casts both back to Collection and List. Anyone reading a result has to learn from that comment, and not from the type, that a size or an iteration is available.

Declaring the fields as lists is the direct cure. I prefer it to keeping Object and adding typed accessors, because accessors would leave two ways to reach the same value and the weak one would still be public. For the element type I choose the unbounded wildcard over raw List. Nothing in these lines says what class an id has, so naming one would be a guess that might reject a list passed today. The wildcard accepts any list, raw or parameterised, and lets a reader iterate without unchecked warnings. It does stop someone adding an element through the field without a cast, which suits a result that is meant to be a fixed description of one pass.

Compatibility needs a look because the fields are public. DiskCacheCleanupJob reads each of them into a local of type Object, and a list still assigns to Object, so those reads compile as they are and get the same reference. Its casts back to Collection and List, which the comment mentions, stay legal too. MpvDiskCache builds the result through the constructor, whose parameters erase to the same List as before. The fields do change their erased type, so classes compiled against the old declaration have to be rebuilt together with this one. That is probably what a normal build does anyway, but it is worth checking if anything reaches these fields by reflection on their declared type.

The second knot is the equality check. It opens by asking whether the two references differ, nests the type test inside that, and nests the four comparisons inside the type test, only to return true from the innermost block. The identity case, which is the simplest, ends up in an else at the very bottom. I turn it round: the same reference returns true at once, anything that is not a cleanup result returns false, and after the cast the method returns the conjunction of the four comparisons. The operands and their order are kept, so the short-circuiting is the same as well.

Two inputs show that the outcome holds. Take one result with deleted ids [a, b], skipped ids [c], and byte counts 100 and 40, and a second that differs only in having [b, a]. Under the present lines the references differ, the type test passes, the first list comparison fails, and control drops out to the return of false. Under the new lines both guards are passed and the conjunction stops at that same first comparison, again giving false. Comparing the first result with itself reaches the trailing else and gives true today; with the new lines the opening guard gives true.

Null deserves a word. A null argument to the check fails the instanceof test in both forms and yields false, so no separate guard is needed. A null list handed to the constructor is stored without complaint today and still will be. Comparing two distinct results when the first holds a null deleted list throws today and continues to throw. I leave that alone, since tightening it would be a change of behaviour and not a simplification.

A test should pin the equality table: same instance, equal contents in separate instances, ids reordered, each byte count differing on its own, null, and an unrelated object. It should also read both fields as lists without a cast and confirm they are the very instances given to the constructor, which fixes the new declaration in place. The comment on the fields has to be rewritten along with them, because its remark about Object stops being true, while the remark on order-sensitive list equality still holds and stays beside the comparison.

@@ -11,15 +11,15 @@
 
 public final class MpvDiskCacheCleanupResult {
     /**
-     * Typed as Object although the constructor only accepts a List. DiskCacheCleanupJob casts both
-     * back to Collection and List.
+     * The lists given to the constructor, not copies. The element type is left open, so any list of
+     * ids is accepted.
      */
-    public final Object deletedResourceIds;
-    public final Object skippedResourceIds;
+    public final List<?> deletedResourceIds;
+    public final List<?> skippedResourceIds;
     public final long initialAllocatedBytes;
     public final long remainingAllocatedBytes;
 
-    public MpvDiskCacheCleanupResult(List deletedResourceIds, List skippedResourceIds, long initialAllocatedBytes, long remainingAllocatedBytes) {
+    public MpvDiskCacheCleanupResult(List<?> deletedResourceIds, List<?> skippedResourceIds, long initialAllocatedBytes, long remainingAllocatedBytes) {
         this.deletedResourceIds = deletedResourceIds;
         this.skippedResourceIds = skippedResourceIds;
         this.initialAllocatedBytes = initialAllocatedBytes;
@@ -44,22 +44,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MpvDiskCacheCleanupResult) {
-                MpvDiskCacheCleanupResult other = (MpvDiskCacheCleanupResult) o;
-                // List equality is order-sensitive, so the same ids in another order make two
-                // results unequal.
-                if (this.deletedResourceIds.equals(other.deletedResourceIds)
-                        && this.skippedResourceIds.equals(other.skippedResourceIds)
-                        && this.initialAllocatedBytes == other.initialAllocatedBytes
-                        && this.remainingAllocatedBytes == other.remainingAllocatedBytes) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof MpvDiskCacheCleanupResult)) {
+            return false;
+        }
+        MpvDiskCacheCleanupResult other = (MpvDiskCacheCleanupResult) o;
+        // List equality is order-sensitive, so the same ids in another order make two results
+        // unequal.
+        return this.deletedResourceIds.equals(other.deletedResourceIds)
+                && this.skippedResourceIds.equals(other.skippedResourceIds)
+                && this.initialAllocatedBytes == other.initialAllocatedBytes
+                && this.remainingAllocatedBytes == other.remainingAllocatedBytes;
     }
 }
